The blocking bitmap loader that takes a context always decodes into a fixed 300 by 300 centre-cropped bitmap. Callers that need a different size, such as a wide banner thumbnail or a smaller share icon, cannot ask for one and have to rescale the result themselves. It should be possible to request a specific width and height. Existing calls should keep getting the 300 by 300 bitmap they get now.

Today getBitmap(Context, Object) builds a Glide request with asBitmap, load and centerCrop, then calls submit(300, 300). It blocks on futureTarget.get() and returns null if the load fails or the wait is interrupted. The 300 is written twice as a literal in the submit call and only explained in a comment. So the output size is fixed by this method, not chosen by the caller. Anyone who needs a 600 by 200 image gets a square 300 by 300 crop instead, with the sides already cut away, and no later rescaling can bring that content back.

I want to keep the existing two-argument signature, because the test code calls getBitmap(activity, file) and expects what it gets today. So the loading logic moves into a four-argument getBitmap(Context, Object, int width, int height) that passes the sizes to submit, and the old method simply calls it with the default size. I am also naming the default as a constant, DEFAULT_BITMAP_SIZE = 300, next to the other image constants at the top of the class, so the two-argument call and the comments refer to one value instead of a repeated literal.

I considered a single int size parameter for square output. But centerCrop plus submit already supports any aspect ratio, and non-square output is the main thing callers can't get today, so separate width and height is the more useful option. The try/catch that returns null and the submit-then-get flow stay exactly as they are, only parameterised. The 启动子线程 comment stays on the submit line. I am rewriting the English comment so that it talks about the requested size rather than a hard-coded 300 by 300, which would otherwise become false.

Edge cases. The sizes are pixels and should be positive. I am not adding my own validation and am leaving that to Glide, the same way the method already leaves URL handling to Glide. Since centerCrop scales to fill and then cuts the overflow, a request of 200 by 100 for a square source keeps the middle horizontal band. The method still blocks, so it still must not run on the main thread. The existing test already runs it on an executor, and new callers need to do the same.

Examples. getBitmap(activity, file) today gives a 300 by 300 bitmap, and after the change it delegates to getBitmap(activity, file, 300, 300), which gives the same result. getBitmap(activity, file, 200, 100) does not exist today. With the change it should give a bitmap whose getWidth() is 200 and getHeight() is 100, probably exactly, because Glide's centre crop produces its output at the requested dimensions. A test should pin down both cases: the two-argument call still yields 300 by 300, and the four-argument call yields the requested non-square dimensions. Both should run off the main thread with a timeout, the way the current test does.

@@ -49,6 +49,10 @@
      * Used only by showImageVoiceWall, as both its placeholder and its error image.
      */
     private static final int LOADING_IMG_WALL=R.mipmap.party_img_default;
+    /**
+     * Width and height in pixels used by getBitmap(Context, Object) when no size is requested.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 300;
 
     public static void showImageVoiceWall(Context context,String url, ImageView imageView) {
         boolean isDestroyed = false;
@@ -173,14 +177,23 @@
     }
 
     public static Bitmap getBitmap(Context context, Object url) {
-        // submit(300, 300) decodes off the main thread into a 300x300 centre-cropped bitmap; get()
-        // then blocks the caller until it is ready, and null is returned if loading fails or the
-        // wait is interrupted.
+        // Decodes into a DEFAULT_BITMAP_SIZE x DEFAULT_BITMAP_SIZE centre-cropped bitmap.
+        return getBitmap(context, url, DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Loads url into a centre-cropped bitmap of the given width and height in pixels, which
+     * should both be positive. Blocks the caller, so it must not run on the main thread.
+     */
+    public static Bitmap getBitmap(Context context, Object url, int width, int height) {
+        // submit(width, height) decodes off the main thread into a centre-cropped bitmap of the
+        // requested size; get() then blocks the caller until it is ready, and null is returned if
+        // loading fails or the wait is interrupted.
         FutureTarget<Bitmap> futureTarget = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .centerCrop()
-                .submit(300, 300);//启动子线程,并不回调给主线程
+                .submit(width, height);//启动子线程,并不回调给主线程
         try {
             Bitmap bitmap = futureTarget.get();
             return bitmap;
